The weekday part of the time filter spells out all seven days by hand every time it is needed: when stored days are loaded into the switches, when they are read back for any time, and again for weekends. The link between a switch and its day code exists only as matching positions repeated across those blocks, so one slip would silently save or show the wrong day. Please have that pairing stated once and used everywhere. What users see, the days saved for each mode and their order must all stay as they are.

The weekday handling rests on one fact: the Monday switch belongs to the first code in DAYS, the Tuesday switch to the second, and so on up to Sunday. That fact is never written down as such. It is implied by seven separately named fields and by numeric indexes repeated in every block that touches them, so a reader has to check each block to be sure it agrees with the others.

Loading is the longest case. setDefaults first unchecks all seven switches, then asks whether the stored list has anything in it, then runs seven nearly identical contains checks, and finally has an else branch that checks all seven again. Each switch is therefore named three times in one stretch of code, and only the middle group has anything to do with day codes.

Saving repeats the pairing in the other direction. In any-time mode getFilter has seven blocks that add DAYS[0] to DAYS[6], and in weekend mode it has three more for DAYS[3], DAYS[4] and DAYS[5]. If a mistyped index crept into one of these, it would still compile, and the saved filter would simply name the wrong day. I see no such mistake today; the weakness is that nothing in the structure prevents one.

The cause is that the switches are held as unrelated fields while the codes are held as an array. If the switches are an array in the same Monday-first order, the index itself becomes the pairing. So I replace the seven fields with daySwitches and fill it once in the constructor, from the same seven ids and in the same order as DAYS. After that, no later code needs to name a particular weekday switch.

I considered a map from day code to switch. It would state the pairing too, but DAYS already fixes the order, and the saved list has to come out in that order, so a map would add a second structure that must be kept ordered. A small class holding a code and a switch would be heavier still. DAYS also has to stay public and unchanged, because TripPlannerSaveActivity walks it by index and checks each code against the depart list. A parallel array fits what is already here.

For loading, the two outcomes collapse into one rule: a switch is on if there is no day restriction or if the stored list contains its code. I keep the present test for no restriction as it is, including the fact that it takes the null check from getDepartX and the emptiness check from the depart_X field. The getter probably just returns that field, but this change has no need to depend on it.

With a stored list of "mon" and "fri", the present code turns everything off and then turns on Monday and Friday. The new loop computes allDays as false, sets index 0 and index 4 to true and sets the other five to false. With an empty list, the present code reaches the else branch and checks all seven; the new loop has allDays true and also checks all seven. The null case matches as well, since the short-circuit means contains is never called on a null list.

There is one difference in how the switches get there. Today a switch that is already on and should stay on is turned off and then on again. In the new loop each switch receives only its final value. The end state is identical. If some screen attaches a change listener to these switches it would see fewer intermediate events, but I think that is unlikely, and it is worth a quick search for such listeners before merging.

For saving, both modes do the same thing over different spans of the week: walk some consecutive days and collect the codes whose switch is on. I put that in a private method, getCheckedDays, taking the first and last index, both inclusive. Any-time mode passes 0 and DAYS.length - 1. Weekend mode passes two named constants, 3 and 5, which stand for Thursday and Saturday and say more than bare numbers would at the call.

Take any-time mode with only Tuesday and Sunday on. The present blocks add DAYS[1] and then DAYS[6], giving "tue" and "sun". The method walks indexes 0 to 6 and adds the same two codes in the same order. In weekend mode with all seven switches on, the present code looks at three of them and gives "thu", "fri", "sat". The method visits 3, 4 and 5 and gives the same three, so a Monday switch left on from the other mode still has no effect.

The rule that seven checked days means no restriction belongs to any-time mode only. I leave that size check where it is rather than moving it into the shared method. Weekend mode deliberately does not clear its list when all three days are on, and its existing comment says so. A method that collects and nothing more keeps that distinction visible at the two places that call it.

There is a quirk I am leaving alone. If every day is off, the saved list is empty, and loading an empty list turns all the switches on. That happens today in both modes and will keep happening. Changing it would alter what a saved filter means, which is a product decision and not part of removing repetition. The same goes for codes in a stored list that match no entry in DAYS: they are ignored now and are ignored by the loop.

The two arrays must keep equal length and order, and this is the one new obligation. The comment on daySwitches says it, and the constructor lists the ids Monday to Sunday so it can be checked at a glance against DAYS. Building the array inside the constructor keeps the lookup at the same moment as before, ahead of the vwMonday and vwTuesday lookups that follow it. Each element is still assigned straight from findViewById, so no casts are needed.

A test should pin the pairing itself. For each code in turn, loading an any-time filter whose list holds only that code should turn on exactly one switch, the one with the matching id, and getFilter should return that same single code. Beyond that, I want a null and an empty list each turning on all seven, all seven on in any-time mode saving an empty list, and all seven on in weekend mode saving "thu", "fri", "sat" in that order. These cases should hold equally before and after the change.

@@ -62,13 +62,11 @@
     private LinearLayout linearLayoutDates;
     private TextView textViewDateRange;
 
-    private SwitchCompat switchCompatMonday;
-    private SwitchCompat switchCompatTuesday;
-    private SwitchCompat switchCompatWednesday;
-    private SwitchCompat switchCompatThursday;
-    private SwitchCompat switchCompatFriday;
-    private SwitchCompat switchCompatSaturday;
-    private SwitchCompat switchCompatSunday;
+    /**
+     * Weekday switches in the same Monday-first order as DAYS, so an index means the same day in
+     * both arrays.
+     */
+    private SwitchCompat[] daySwitches;
 
     private View vwMonday;
     private View vwTuesday;
@@ -109,13 +107,15 @@
 
         // These views are looked up in the activity rather than passed in, so its layout must
         // contain every one of these ids.
-        this.switchCompatMonday = activity.findViewById(R.id.switchCompatMonday);
-        this.switchCompatTuesday = activity.findViewById(R.id.switchCompatTuesday);
-        this.switchCompatWednesday = activity.findViewById(R.id.switchCompatWednesday);
-        this.switchCompatThursday = activity.findViewById(R.id.switchCompatThursday);
-        this.switchCompatFriday = activity.findViewById(R.id.switchCompatFriday);
-        this.switchCompatSaturday = activity.findViewById(R.id.switchCompatSaturday);
-        this.switchCompatSunday = activity.findViewById(R.id.switchCompatSunday);
+        this.daySwitches = new SwitchCompat[]{
+                activity.findViewById(R.id.switchCompatMonday),
+                activity.findViewById(R.id.switchCompatTuesday),
+                activity.findViewById(R.id.switchCompatWednesday),
+                activity.findViewById(R.id.switchCompatThursday),
+                activity.findViewById(R.id.switchCompatFriday),
+                activity.findViewById(R.id.switchCompatSaturday),
+                activity.findViewById(R.id.switchCompatSunday)
+        };
 
         this.vwMonday = activity.findViewById(R.id.vwMonday);
         this.vwTuesday = activity.findViewById(R.id.vwTuesday);
@@ -344,6 +344,12 @@
      */
     public static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
+    /**
+     * Indexes in DAYS of the first and last day offered in weekend mode, Thursday and Saturday.
+     */
+    private static final int FIRST_WEEKEND_DAY = 3;
+    private static final int LAST_WEEKEND_DAY = 5;
+
     public void setDefaults(Filters filters) {
         // Sets the mode first so the slider has the right maximum before the stored thumbs are
         // applied.
@@ -388,54 +394,12 @@
             }
         }
 
-        // All day switches are cleared, then set from the stored list; a null or empty list checks
-        // all seven, the reverse of getFilter turning seven checked days into an empty list.
-        switchCompatMonday.setChecked(false);
-        switchCompatTuesday.setChecked(false);
-        switchCompatWednesday.setChecked(false);
-        switchCompatThursday.setChecked(false);
-        switchCompatFriday.setChecked(false);
-        switchCompatSaturday.setChecked(false);
-        switchCompatSunday.setChecked(false);
-
-        if (filters.getDepartX() != null && !filters.depart_X.isEmpty()) {
-            List<String> departX = filters.getDepartX();
-
-            if (departX.contains(DAYS[0])) {
-                switchCompatMonday.setChecked(true);
-            }
-
-            if (departX.contains(DAYS[1])) {
-                switchCompatTuesday.setChecked(true);
-            }
-
-            if (departX.contains(DAYS[2])) {
-                switchCompatWednesday.setChecked(true);
-            }
-
-            if (departX.contains(DAYS[3])) {
-                switchCompatThursday.setChecked(true);
-            }
-
-            if (departX.contains(DAYS[4])) {
-                switchCompatFriday.setChecked(true);
-            }
-
-            if (departX.contains(DAYS[5])) {
-                switchCompatSaturday.setChecked(true);
-            }
-
-            if (departX.contains(DAYS[6])) {
-                switchCompatSunday.setChecked(true);
-            }
-        } else {
-            switchCompatMonday.setChecked(true);
-            switchCompatTuesday.setChecked(true);
-            switchCompatWednesday.setChecked(true);
-            switchCompatThursday.setChecked(true);
-            switchCompatFriday.setChecked(true);
-            switchCompatSaturday.setChecked(true);
-            switchCompatSunday.setChecked(true);
+        // Each day switch follows the stored list; a null or empty list checks all seven, the
+        // reverse of getFilter turning seven checked days into an empty list.
+        List<String> departX = filters.getDepartX();
+        boolean allDays = departX == null || filters.depart_X.isEmpty();
+        for (int i = 0; i < DAYS.length; i++) {
+            daySwitches[i].setChecked(allDays || departX.contains(DAYS[i]));
         }
     }
 
@@ -467,30 +431,7 @@
                 filters.setDurationMax(max);
             }
 
-            Converters.TypedStringList depart_X = new Converters.TypedStringList();
-
-            if (switchCompatMonday.isChecked()) {
-                depart_X.add(DAYS[0]);
-            }
-            if (switchCompatTuesday.isChecked()) {
-                depart_X.add(DAYS[1]);
-            }
-            if (switchCompatWednesday.isChecked()) {
-                depart_X.add(DAYS[2]);
-            }
-            if (switchCompatThursday.isChecked()) {
-                depart_X.add(DAYS[3]);
-            }
-            if (switchCompatFriday.isChecked()) {
-                depart_X.add(DAYS[4]);
-            }
-            if (switchCompatSaturday.isChecked()) {
-                depart_X.add(DAYS[5]);
-            }
-            if (switchCompatSunday.isChecked()) {
-                depart_X.add(DAYS[6]);
-            }
-
+            Converters.TypedStringList depart_X = getCheckedDays(0, DAYS.length - 1);
 
             // All seven days checked means no day restriction, so the list is stored empty.
             if (depart_X.size() == DAYS.length) {
@@ -513,19 +454,7 @@
 
             // Weekend mode reads only the Thursday, Friday and Saturday switches, the ones left
             // visible in that mode; the list is not cleared when all three are on.
-            Converters.TypedStringList depart_X = new Converters.TypedStringList();
-
-            if (switchCompatThursday.isChecked()) {
-                depart_X.add(DAYS[3]);
-            }
-            if (switchCompatFriday.isChecked()) {
-                depart_X.add(DAYS[4]);
-            }
-            if (switchCompatSaturday.isChecked()) {
-                depart_X.add(DAYS[5]);
-            }
-
-            filters.setDepartX(depart_X);
+            filters.setDepartX(getCheckedDays(FIRST_WEEKEND_DAY, LAST_WEEKEND_DAY));
         } else if (mode == 2) {
             // Converts both times to yyyy-MM-dd in the default time zone, adding 1 to the
             // zero-based Calendar month and padding, so month 3 and day 5 become "03" and "05".
@@ -558,6 +487,20 @@
         return filters;
     }
 
+    /**
+     * Collects the codes of the checked day switches from index first to index last, both
+     * included, in the order of DAYS.
+     */
+    private Converters.TypedStringList getCheckedDays(int first, int last) {
+        Converters.TypedStringList checkedDays = new Converters.TypedStringList();
+        for (int i = first; i <= last; i++) {
+            if (daySwitches[i].isChecked()) {
+                checkedDays.add(DAYS[i]);
+            }
+        }
+        return checkedDays;
+    }
+
     public boolean isValid() {
         // Either date switch turned on without a picked start date makes the filter invalid; with
         // no switch on, a missing range is still valid.
